Selecting an addon on the installation screen always sends the "other addon" click report before opening the description screen. Nothing lets a caller skip it. Code that opens an addon's description for some other reason, such as restoring a previous choice or forwarding a link, would have to reimplement the page-key arithmetic and the ad-aware navigation just to avoid reporting a click that never happened. That would inflate the click numbers.

Callers need a way to run the same selection without the report. Navigation and the page key passed on must stay exactly as they are. Existing call sites must keep reporting as they do today.

Today `invoke` does two independent things for the id it receives. First it launches `SendOtherAddonAnalytics` on `Dispatchers.getIO()` in the view model's scope, without waiting for it. Then it computes the page key from `modPageKey` and launches `navigateWithAdCoroutine` in the fragment's lifecycle scope with `R.id.action_installation_to_desc`. The report is unconditional. The only constructor takes just the fragment, so there is nothing a caller can set to say "navigate, but this was not a user click". The class's own header comment describes the handler as something that "reports the click in the background". That is accurate only while every selection is a tap on the list.

The need is an opt-out for the report, decided per instance. I want it on the instance rather than as an argument to `invoke`. The class is a `Function1` taking a single `Object`, and the Kotlin adapter builds it with `AddonSelected(this@InstallationFragment).invoke(mod.id)`. Widening `invoke` would break the `Function1` shape. Packing a flag into the value would be worse. A final boolean field set in the constructor keeps `invoke` untouched from the outside.

For compatibility, the existing one-argument constructor stays. It delegates with `this(fragment, true)`, so the adapter's call compiles unchanged and still reports every tap. A second constructor takes `(InstallationFragment, boolean)`, calls `super(1)`, and stores both fields. I name the field `reportClick` and keep it `public final`, like `fragment`. I considered moving the decision into the view model, for example a flag the model checks before sending. That would make the choice global to the screen rather than to the selection, and it reaches into a class this handler only calls into.

Inside `invoke`, only the `BuildersKt.launch` of the analytics job moves under `if (this.reportClick)`. I deliberately keep `Objects.requireNonNull(model)` outside the condition. It runs today before the analytics job is launched, so a missing view model still fails at the same point whichever way the flag is set. The rest of the method does not touch `model` again; it re-reads `fragment.getViewModel().modPageKey`. The comment above the launch, which says the report is not awaited, still holds and moves into the block. Navigation, the lifecycle scope and the action id stay as they are.

Now two example selections under the current and the new code. Take modPageKey 3. Today `nextPageKey` is 4, `DescFragment.Companion.createArgs` receives 5, and one analytics job is launched for the id. With the new code, a handler built the old way, or with `true`, does exactly the same. A handler built with `false` still passes 5 and still navigates, but launches no analytics job. Take a null modPageKey. Both variants pass 2 and navigate. Only the `true` variant reports.

Beyond that block, the header comment has to change. It currently states that the handler reports the click and that the analytics job runs on the IO dispatcher. It should say that the report is sent unless the handler was built with reporting turned off. Its remark about the two jobs running separately only applies when there are two jobs. The new constructor also gets a short doc comment explaining when to pass `false`, because a bare boolean at a call site says little.

A test should pin down three things. The one-argument constructor yields `reportClick == true`. With `false`, `invoke` returns `Unit.INSTANCE`, launches no `SendOtherAddonAnalytics`, and still navigates with the page key computed as before (5 for modPageKey 3, 2 for null). A null id still fails the `checkNotNullParameter` check with either setting. The check on the model still throws for a missing view model even when reporting is off.

@@ -1,8 +1,10 @@
 /*
  * Click handler that takes a selected addon id, reports the click in the background and moves from
  * the installation screen to the description screen through an ad-aware navigation helper. The
- * analytics job runs on the IO dispatcher in the view model's scope. Navigation runs in the
- * fragment's lifecycle scope, so the two jobs run separately.
+ * report is sent only when the handler was built with reporting on, which is the default; a handler
+ * built with reporting off navigates the same way but sends nothing. When sent, the analytics job
+ * runs on the IO dispatcher in the view model's scope. Navigation runs in the fragment's lifecycle
+ * scope, so the two jobs run separately.
  */
 package app.installation;
 
@@ -33,10 +35,22 @@
 
 public final class AddonSelected extends Lambda implements Function1 {
     public final InstallationFragment fragment;
+    // When false, the selection is not reported as an addon click. Navigation is unaffected.
+    public final boolean reportClick;
 
     public AddonSelected(InstallationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler that may skip the click report. Pass false for selections that do not come
+     * from a tap on the list, such as a restored or forwarded choice, so they are not counted as
+     * clicks. The page key and navigation are the same either way.
+     */
+    public AddonSelected(InstallationFragment fragment, boolean reportClick) {
         super(1);
         this.fragment = fragment;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -46,9 +60,11 @@
         InstallationFragment fragment = this.fragment;
         InstallationViewModel model = fragment.getViewModel();
         Objects.requireNonNull(model);
-        // The report is launched and not awaited, so the navigation below starts without waiting
-        // for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendOtherAddonAnalytics(model, id, null));
+        if (this.reportClick) {
+            // The report is launched and not awaited, so the navigation below starts without waiting
+            // for it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendOtherAddonAnalytics(model, id, null));
+        }
         Integer pageKey = fragment.getViewModel().modPageKey;
         // A null modPageKey counts as 0, so nextPageKey is at least 1.
         int nextPageKey = (pageKey != null ? pageKey.intValue() : 0) + 1;
